The planet position table lays out its cells in fixed pixel sizes, while its text scales with the screen and the user's font setting. On very dense screens or with large fonts, a longer title such as "D9Dignities" can outgrow its cell and be cut off, and on low-density screens the columns are needlessly wide. Make cell width, height, padding and spacing keep pace with the text, with both panes still lined up row by row. A column's title and value should also be defined together, so changing a column cannot leave them out of step. Keep current titles, values and column order.

The table mixes two units. Every cell sets textSize to 13f, which Android reads as scaled pixels, so the glyphs grow with display density and with the user's font scale. The cell around the text is given in raw pixels: a width of 300, a height of 120, a padding of 16 and 24, and a gap of 4 on the right. The text moves with the device and its box does not, and that is the cause of the clipping.

Some numbers show where it breaks. At density 3 with a normal font scale, 13f becomes 39 pixels of text. A value cell has 300 minus 32, so 268 pixels across, and 120 minus 48, so 72 pixels down. That is room for one line of about a dozen characters. At this density the layout looks reasonable, so I want it to stay very close to what it is there.

At density 4 the same text is 52 pixels, but the inner area is still 268 by 72. The title "D9Dignities" has eleven characters and is set in bold, so it probably no longer fits across 268 pixels. If it wraps, two lines of 52-pixel text need more than 72 pixels, and the second line is cut off. A larger font setting on a density 3 screen has the same effect. At density 1.5 the text is only 19.5 pixels, and a 300-pixel column is mostly empty space that the user has to scroll past.

The fix is to derive every cell measure from the real pixel size of the text. I take what 13f resolves to on the current display, divide by 13, and multiply each table size by that ratio. With a width of 100, a height of 40, paddings of 5 and 8 and a gap of 1, density 3 gives a ratio of 3 and a cell of 300 by 120. The side padding becomes 15 instead of 16 and the gap 3 instead of 4, which I accept in exchange for round base sizes.

At density 4 the ratio is 4, so the cell becomes 400 by 160 with paddings of 20 and 32. The inner area is then 360 by 96 pixels, and the 52-pixel title has the same relative room as at density 3. A full row of six columns goes from 6 times 304, which is 1824 pixels, to 6 times 404, which is 2424 pixels. At density 1.5 the cell shrinks to 150 by 60. On a density 3 screen with a linear font scale of 1.5, the ratio is 4.5 and the cell is 450 by 180.

Density-independent pixels alone would be simpler, but they ignore the font setting, so large text would still overflow. Converting each size directly as scaled pixels comes closer, but recent Android versions scale fonts non-linearly: large values grow less than small ones. A width of 100 could then barely grow while the 13f text grows a lot. Measuring the text size once and scaling everything by that ratio avoids this.

I also considered letting cells wrap their content. The planet names and the values live in two separate panes, so nothing would force row three on the left to be as tall as row three on the right. One shared height is what keeps the panes aligned, so I keep the height explicit and compute it once per response. The planet header, the planet names, the column headers and the value cells all receive that same cellHeight.

The size numbers are repeated for four kinds of cell: headerPlanet, planetName, titleTextView and headerTitle. Changing them in four places would invite the next mismatch, so a single private function builds a cell from its label, typeface, width, height and optional right gap. The two left-pane cells pass MATCH_PARENT as their width and no gap, as they effectively do today. Colours stay with the caller, because the header colour and the row stripes are decided there.

The columns have a related weakness. The titles sit in titlesPlanet, the loop runs over a literal 6, and a chain of string comparisons turns each title back into a field of item. Adding a column means touching all three. If the bound is missed, the new column never appears, and if the comparison is missed, the column shows up with a blank header and blank cells.

I replace that with a list that pairs each title with its value for the current item, and the loop walks this list. For the first title the present code compares "Degree", picks item.degree and copies the title into the header; the new list simply holds "Degree" next to item.degree. The order remains Degree, D1Sign, Rx, D1Dignities, D9Sign, D9Dignities, with retroFlag still under Rx. I type the value as CharSequence?, since these fields already go straight into a text view and a missing value should keep showing as an empty cell.

The list is built inside the item loop because its values belong to the item. A table of titles with accessor functions could be created once outside the loop, but it would have to spell out the item's type for little benefit with six short entries. The per-item list also lets me build headerTitle only when i is 0. Today a header cell is constructed for every column of every row, and all but the first row's are thrown away; with nine planets that is 54 header cells for 6 used.

Some limits remain. The height still fits a single line, so a value much longer than the present titles can still be clipped at any density; the aim is that every device behaves like density 3, not that any text fits. Rounding goes to the nearest pixel, so a padding of 5 at ratio 1.5 is 7.5 and becomes 8. Because the same rounded height goes to both panes, rounding cannot make the rows drift apart.

Nothing changes for code that opens the screen. RectificationSystemActivity starts it by class through an Intent, and an existing test checks the started component's class name, so the class name must stay. The request and its ProfileId field are not part of this work either. The new functions and the text size property are private, so they add nothing to the class's surface.

A test should feed a fixed response with two items and check the built views under different display metrics. At density 3 and font scale 1, a value cell should be 300 by 120, and at density 4 it should be 400 by 160. In every configuration the children of both panes should have matching row heights, allowing for the value rows being containers whose cells carry the height. It should also check that the header row holds exactly six cells in the present order, that each value sits under its own title, and that an empty item list still leaves both panes without a header.

@@ -5,12 +5,14 @@
  * id, waits for the reply without blocking, and rebuilds two side-by-side panes: planet names on
  * the left and six value columns per planet on the right. Picking another profile in the dialog
  * updates ProfileId and calls getRectificationList again, which clears both panes before refilling
- * them.
+ * them. Cell sizes follow the text size, so the table scales with the screen and font settings.
  */
 package gman.vedicastro.rectification
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +34,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.math.roundToInt
 
 class RectificaitonPlanetPositionActivity : BaseActivity() {
     lateinit var binding: ActivityRectificaitonPlanetPositionBinding
@@ -50,6 +53,12 @@
     private var lon: String = ""
     private var lat: String = ""
     private var placeName: String = ""
+
+    /**
+     * Text size of every table cell, in scaled pixels. All other cell measures are derived from it
+     * in scaledSize.
+     */
+    private val cellTextSize = 13f
 
     /**
      * The steps run in a fixed order: inflate and set the content, then read the extras, then call
@@ -202,24 +211,19 @@
                                // profiles would add the new rows after the old ones.
                                binding.verticalScrollArea.removeAllViews()
                                binding.horizontalScrollArea.removeAllViews()
-                               // The order here sets the column order on the right. The header
-                               // text for each column is taken from this same entry, so renaming
-                               // one changes both the match below and the visible title.
-                               val titlesPlanet = arrayOf("Degree", "D1Sign", "Rx", "D1Dignities", "D9Sign", "D9Dignities")
+                               // Worked out once per response. Every cell in both panes gets the
+                               // same height, so the left and right panes line up row by row.
+                               val cellHeight = scaledSize(40f)
+                               val cellWidth = scaledSize(100f)
+                               val cellGap = scaledSize(1f)
                                // Created once per response but only added with the first item. If
                                // items is empty, neither pane gets a header and both stay empty.
-                               val headerPlanet = AppCompatTextView(this@RectificaitonPlanetPositionActivity)
-                               headerPlanet.typeface = NativeUtils.helvaticaBold()
-                               headerPlanet.textSize = 13f
-                               headerPlanet.setPadding(16, 24, 16, 24)
-                               headerPlanet.text = getPrefs().languagePrefs.str_planet
-                               // Fixed at 120 pixels high, the same as the value cells, so the
-                               // left and right panes line up row by row.
-                               headerPlanet.layoutParams =
-                                   LinearLayoutCompat.LayoutParams(
-                                       LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                                       120
-                                   )
+                               val headerPlanet = createCell(
+                                   getPrefs().languagePrefs.str_planet,
+                                   NativeUtils.helvaticaBold(),
+                                   LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                                   cellHeight
+                               )
                                headerPlanet.setTextColor(
                                    getAttributeColor(
                                        this@RectificaitonPlanetPositionActivity,
@@ -231,14 +235,21 @@
                                // each pane.
                                for (i in 0 until details.items.size) {
                                    val item = details.items[i]
-                                   val planetName = AppCompatTextView(this@RectificaitonPlanetPositionActivity)
-                                   planetName.typeface = NativeUtils.helvaticaBold()
-                                   planetName.textSize = 13f
-                                   planetName.setPadding(16, 24, 16, 24)
-                                   planetName.text = item.planet
-                                   planetName.layoutParams = LinearLayoutCompat.LayoutParams(
+                                   // Each entry is one column on the right: its header text and
+                                   // this planet's value. The order here sets the column order.
+                                   val columns = listOf<Pair<String, CharSequence?>>(
+                                       "Degree" to item.degree,
+                                       "D1Sign" to item.d1Sign,
+                                       "Rx" to item.retroFlag,
+                                       "D1Dignities" to item.d1Dignities,
+                                       "D9Sign" to item.d9Sign,
+                                       "D9Dignities" to item.d9Dignities
+                                   )
+                                   val planetName = createCell(
+                                       item.planet,
+                                       NativeUtils.helvaticaBold(),
                                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                                       120
+                                       cellHeight
                                    )
                                    // Even-indexed rows get the tinted background and odd ones stay
                                    // transparent, giving stripes. Text colour is the same in both
@@ -290,64 +301,16 @@
                                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                                    )
                                    horizontalTitles.orientation = LinearLayoutCompat.HORIZONTAL
-                                   // The bound 6 matches the length of titlesPlanet. Adding or
-                                   // removing a title needs this bound changed too, or
-                                   // titlesPlanet[k] goes out of range or a column is dropped.
-                                   for (k in 0 until 6) {
-                                       val titleTextView = AppCompatTextView(this@RectificaitonPlanetPositionActivity)
-                                       titleTextView.typeface = NativeUtils.helvaticaMedium()
-                                       titleTextView.textSize = 13f
-                                       titleTextView.setPadding(16, 24, 16, 24)
-
-                                       // Each cell is 300 by 120 pixels with a 4-pixel gap on the
-                                       // right. A full row is therefore 6 × 304 = 1824 pixels
-                                       // wide, which the horizontal pane lets the user scroll.
-                                       val itemParam = LinearLayoutCompat.LayoutParams(300, 120)
-                                       itemParam.setMargins(0, 0, 4, 0)
-                                       titleTextView.layoutParams = itemParam
-
-                                       // A header cell is made for every column of every row with
-                                       // the same size as a value cell, so header and values line
-                                       // up column by column. Only the first row's header cells
-                                       // are used.
-                                       val headerTitle = AppCompatTextView(this@RectificaitonPlanetPositionActivity)
-                                       headerTitle.typeface = NativeUtils.helvaticaBold()
-                                       headerTitle.textSize = 13f
-                                       headerTitle.setPadding(16, 24, 16, 24)
-
-                                       val headerItemParam =
-                                           LinearLayoutCompat.LayoutParams(300, 120)
-                                       headerItemParam.setMargins(0, 0, 4, 0)
-                                       headerTitle.layoutParams = headerItemParam
-                                       headerTitle.setTextColor(
-                                           getAttributeColor(
-                                               this@RectificaitonPlanetPositionActivity,
-                                               R.attr.appThemeTextColor
-                                           )
+                                   // Walks the column list itself, so adding or removing an entry
+                                   // there needs no change here.
+                                   for ((title, value) in columns) {
+                                       val titleTextView = createCell(
+                                           value,
+                                           NativeUtils.helvaticaMedium(),
+                                           cellWidth,
+                                           cellHeight,
+                                           cellGap
                                        )
-
-                                       // The match ignores case, and each branch fills both the
-                                       // value cell and the header text. A title with no matching
-                                       // branch would give a blank cell and a blank header.
-                                       if (titlesPlanet[k].equals("Degree", ignoreCase = true)) {
-                                           titleTextView.text = item.degree
-                                           headerTitle.text = titlesPlanet[k]
-                                       } else if (titlesPlanet[k].equals("D1Sign", ignoreCase = true)) {
-                                           titleTextView.text = item.d1Sign
-                                           headerTitle.text = titlesPlanet[k]
-                                       } else if (titlesPlanet[k].equals("D1Dignities", ignoreCase = true)) {
-                                           titleTextView.text = item.d1Dignities
-                                           headerTitle.text = titlesPlanet[k]
-                                       } else if (titlesPlanet[k].equals("Rx", ignoreCase = true)) {
-                                           titleTextView.text = item.retroFlag
-                                           headerTitle.text = titlesPlanet[k]
-                                       } else if (titlesPlanet[k].equals("D9Sign", ignoreCase = true)) {
-                                           titleTextView.text = item.d9Sign
-                                           headerTitle.text = titlesPlanet[k]
-                                       } else if (titlesPlanet[k].equals("D9Dignities", ignoreCase = true)) {
-                                           titleTextView.text = item.d9Dignities
-                                           headerTitle.text = titlesPlanet[k]
-                                       }
                                        if (i % 2 == 0) {
                                            titleTextView.setBackgroundColor(
                                                getAttributeColor(
@@ -373,6 +336,21 @@
                                        // A header cell is added only while building the first row,
                                        // so the header row gets one cell per column exactly once.
                                        if (i == 0) {
+                                           // Same width and gap as the value cell, so header and
+                                           // values line up column by column.
+                                           val headerTitle = createCell(
+                                               title,
+                                               NativeUtils.helvaticaBold(),
+                                               cellWidth,
+                                               cellHeight,
+                                               cellGap
+                                           )
+                                           headerTitle.setTextColor(
+                                               getAttributeColor(
+                                                   this@RectificaitonPlanetPositionActivity,
+                                                   R.attr.appThemeTextColor
+                                               )
+                                           )
                                            horizontalTitles.addView(headerTitle)
                                            views.addView(titleTextView)
                                        } else {
@@ -419,4 +397,42 @@
         }
     }
 
+    /**
+     * Builds one text cell of the table. Header and value cells of both panes come from here, so
+     * their text size and padding cannot differ. The caller sets the colours.
+     */
+    private fun createCell(
+        label: CharSequence?,
+        font: Typeface?,
+        width: Int,
+        height: Int,
+        gapRight: Int = 0
+    ): AppCompatTextView {
+        val cell = AppCompatTextView(this)
+        cell.typeface = font
+        cell.textSize = cellTextSize
+        val paddingSide = scaledSize(5f)
+        val paddingTopBottom = scaledSize(8f)
+        cell.setPadding(paddingSide, paddingTopBottom, paddingSide, paddingTopBottom)
+        cell.text = label
+        val cellParam = LinearLayoutCompat.LayoutParams(width, height)
+        cellParam.setMargins(0, 0, gapRight, 0)
+        cell.layoutParams = cellParam
+        return cell
+    }
+
+    /**
+     * Converts a table size to pixels in proportion to the real pixel size of the cell text. The
+     * ratio is taken from the text size itself because font scaling need not be linear, so a large
+     * size converted directly could grow less than the text does.
+     */
+    private fun scaledSize(size: Float): Int {
+        val textPixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            cellTextSize,
+            resources.displayMetrics
+        )
+        return (size * textPixels / cellTextSize).roundToInt()
+    }
+
 }
